When the primary transcript cache is missing or its query returns null, the primary lookup gives an empty list, even if the secondary cache holds transcripts for that key. It should ask the secondary cache before settling for an empty list, so that callers do not miss available transcripts.

The primary lookup ends with `return if (list != null) list else emptyList<Any?>()`. A missing primary cache and a null query result therefore look the same to the caller as a key without transcripts. The secondary cache is never asked on this path, although it may have a list for that key.

I put the fallback at the end of this lookup, because both cases meet there as a null `list`, whether the primary answer came at once or through a resume. Swapping in the secondary cache only when the primary one is absent would be shorter, but it would miss the null result. The fallback query can suspend too, so it needs its own step. I set `state` to 2 before calling `query`, and a resume in state 2 takes its list from `result` just as state 1 does. The `state != 2` check then stops the secondary cache from being asked twice.

Only null triggers the fallback. An empty list from the primary cache is a real answer and is returned as it stands. A failed resume still goes through `ResultChecks.throwOnFailure(result)`, so an error from the primary query is not hidden by a second lookup. Callers do notice one cost: where they get an empty list today, there can now be a second query, and a failure in that query reaches them. The comment on `state` has to describe the value 2, and the file header should mention the fallback.

Suppose the primary query resumes with null and the secondary cache holds `["a"]`. The present lines return an empty list, while the new ones return `["a"]`. If the primary query resumes with `["b"]`, both return `["b"]`. Tests should pin down these two cases, a missing primary cache, an empty primary list that causes no second query, and a secondary query that suspends and resumes with null, which must give an empty list.

@@ -4,7 +4,8 @@
  * queries the primary transcript cache and opcode 2 the secondary one. create makes a fresh
  * instance with the same arguments, invoke builds one and runs its first step, and a resume
  * re-enters invokeSuspend with state saying which step it reached. The cache lookups return an
- * empty list instead of null when stores, cache or result are missing.
+ * empty list instead of null when stores, cache or result are missing. Opcode 1 asks the
+ * secondary cache before it settles for that empty list.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     val opcode: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 after a suspending call; any other value means resume came
-     * before invoke.
+     * 0 before the first step, 1 after a suspending call and, for opcode 1 only, 2 after the
+     * fallback query of the secondary cache; any other value means resume came before invoke.
      */
     var state: Int = 0
 
@@ -91,7 +92,7 @@
                         }
                     }
 
-                    1 -> {
+                    1, 2 -> {
                         ResultChecks.throwOnFailure(result)
                         list = result as List<Any?>?
                     }
@@ -101,9 +102,18 @@
                     }
                 }
 
-                // A missing cache and a null query result both end as an empty list. With no
-                // primary cache, for example, emptyList() returns without any query.
-                return if (list != null) list else emptyList<Any?>()
+                if (list != null) return list
+                // A missing primary cache and a null query result both fall back to the secondary
+                // cache. In state 2 that cache has already answered, so it is not asked again.
+                if (state != 2) {
+                    val fallback = repository.stores?.secondaryCache as TranscriptCache?
+                    if (fallback != null) {
+                        state = 2
+                        val query = fallback.query(key, this)
+                        if (query != null) return query
+                    }
+                }
+                return emptyList<Any?>()
             }
 
             else -> {
